When several invoices are turned into red confirmation bills at once from the add dialog, the result summary can be wrong and the batch can stop partway. Two invoices that fail with the same invoice number collapse into one failure, so one of them is reported as a success. A failed save that carries no validation error, or an error while loading or converting one invoice, stops every invoice after it. Each invoice should succeed or fail on its own, every failure should keep its reason, and the summary should count what was actually saved.

The batch path starts in `closedCallBack` under `sim_red_confirm_bill_add`. When the dialog returns more than one id, the list plugin splits the comma-separated `id`, calls `newRedConfirmBillByInvoice`, and works out the success count by starting at `split.length` and subtracting one for every entry of the map stored under key `false`. The failure count shown is `invoiceNum - successNum`.

That map is keyed by invoice number. `newRedConfirmBillByInvoice` puts each failure into it with `falseInvoiceNos.put(invoice.getString("invoiceno"), ...)`, and the comment at the top of the method already admits that two failures with the same invoice number keep only the later reason. Invoice numbers are not unique across the invoices a user can pick. Different invoice codes can share a number, and converted invoices can come back with an empty one. So a collision is more than a lost message: the caller subtracts once for two failures and reports one of them as a success.

Take `invoiceNum` 3 with ids "a,b,c", where a and b carry the same invoice number and both fail while c saves. The error map ends up with one entry, so the list shows 2 successes and 1 failure, and only b's reason survives. The only bill in the list afterwards is c's.

The second weakness sits in the failure branch. It reads the reason as `getValidateResult().getValidateErrors().get(0)` and then `getAllErrorInfo().get(0)`, and does so twice, once for the log line and once for the map. A save can fail without any validation error, for example when an operation plugin sets the result to failed with only a message. Then `get(0)` throws, the exception leaves the loop, and every invoice after it is never tried. The same happens when `loadSingle`, `RimInvoiceHelper.createInvoiceByRim`, `RedConfirmBillHelper.formatRedConfirm` or the save itself throws. The method's own comment promises that one failure does not stop the rest, so this breaks the contract the callers rely on. In the list plugin the exception surfaces from the close callback, and the refresh never runs, even though some bills may already have been saved.

I am fixing this inside `newRedConfirmBillByInvoice` and its caller in this class, and I am keeping the result shape. `RedInvoiceTreeListPlugin` also calls this method and reads the same `Map<Boolean, Object>`, so the value under `false` stays a `Map<String, String>` from invoice number to reason, and the value under `true` stays the set of saved bill ids. I considered changing the key to something unique, such as the invoice id or a number-plus-code string, but that would change what the caller prints as the invoice number. Instead, a repeated invoice number now merges its reasons into the one entry, joined with "；". Nothing is lost and the key keeps its meaning.

Merging alone does not fix the count, because the caller would still subtract once per entry. The set under key `true` already holds exactly one id per saved bill, so the list plugin now takes `successNum` from its size. That is a more honest count than "ids minus error entries". It also covers an invoice that fails without being recorded, which should no longer happen but would not inflate the successes anyway. In the example above the new lines give 1 success and 2 failures, and the shared invoice number's entry holds both reasons. The message loop still appends one "发票号码[...]，失败原因[...]" line per entry, just without the decrement.

For the reason text I am adding a small private helper that reads the first error info of the first validation error when both exist. Otherwise it falls back to `OperationConstant.getErrorMsg(operationResult, "")`, which this class already uses for failed batch operations in `afterDoOperation`. The reason is computed once and used for both the log and the map, so the two no longer come from separate lookups. When validation errors exist the wording is the same as before, since the first error info of the first validation error is still used.

Next, the body of each loop iteration goes inside a try block that catches `RuntimeException`. A failure there is logged with `LOGGER.error` including the exception, and is recorded as that invoice's failure with its message. If the message is blank, the exception's simple class name is used so the user still sees something. I chose `RuntimeException` over just `KDBizException` because the helpers called inside can throw ordinary null-pointer or state errors, and the point is to isolate one invoice from the others. Checked exceptions cannot come out of these calls, so nothing wider is needed.

A failure can now happen before the invoice is loaded, so the invoice number is not always known. I keep a local `invoiceNo` that starts as the invoice id. Once the invoice is loaded and possibly converted, it takes the invoice's `invoiceno` when that is not blank. The one visible difference is that an invoice with a blank number is now reported under its id instead of under an empty or null key. I think that is an improvement, because a blank key is exactly where unrelated failures would collide. For invoices with a number the key is unchanged, and it is still read after the Rim conversion, as before.

The merge helper also guards the value with `StringUtils.defaultString`, because `Map.merge` rejects a null value and an error info could in principle carry a null message. Using one helper for both the save-failure path and the exception path keeps the joining rule in one place.

Everything else in the loop keeps its order and meaning. Rim invoices are still forced to status "0". Partial-red invoices still go through `buildPartRedConfirmBill`. The source, org, create org, use org, applicant and identity fields are set as before, and each bill is saved alone through `save`. Successful ids are added to the set as before. The method comment is rewritten to say that exceptions are isolated too and that callers should count failures from the saved ids rather than from the error entries. The old sentence about later reasons overwriting earlier ones is now false, so it goes.

`RedInvoiceTreeListPlugin` probably still counts failures per error entry. It keeps compiling and receives the same types. It now gets merged reasons instead of dropped ones, and it no longer has its batch aborted by a single bad invoice. Its count can still be off when numbers collide, so that caller should be checked separately. I am not changing it here.

A test should cover three cases. Two invoices with the same number that both fail should give one `false` entry with two reasons joined and an empty `true` set. An invoice whose save fails with no validation errors should still let the following invoice be saved, and should record the operation's error message. An invoice id whose loading throws should be recorded under that id. On the list side, `invoiceNum` 3 with ids "a,b,c" where only c saves should report 1 success and 2 failures.

@@ -445,19 +445,22 @@
                     String account = (String) returnData.get("account");
                     String billKey = (String) returnData.get("billKey");
                     String applicant = (String) returnData.get("applicant");
-                    // The id holds the chosen invoice ids separated by commas. Each id starts as a
-                    // success, and each failure reported by newRedConfirmBillByInvoice takes one
-                    // away.
+                    // The id holds the chosen invoice ids separated by commas. A single id counts
+                    // as one success; for several ids the successes are the bills that
+                    // newRedConfirmBillByInvoice actually saved.
                     String[] split = id.split(",");
                     int successNum = split.length;
                     if(split.length > 1){
                         Map<Boolean, Object> resultMap = newRedConfirmBillByInvoice(split, redReason, account, billKey, applicant);
                         Map<String, String> errorMap = (Map<String, String>) resultMap.get(false);
+                        Set<Object> savedBillIds = (Set<Object>) resultMap.get(true);
+                        // Counting from the saved ids keeps failures that share an invoice number,
+                        // which arrive as one entry, from being counted as successes. For example,
+                        // invoiceNum 3 with ids "a,b,c" where a and b share an invoice number and
+                        // both fail shows 1 success and 2 failures.
+                        successNum = savedBillIds.size();
                         for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                            // For example, invoiceNum 3 with ids "a,b,c" and one failed save shows
-                            // 2 successes and 1 failure, with that invoice's number and reason
-                            // appended to errorMessage.
-                            successNum -= 1;
+                            // Each entry appends its invoice number and reasons to errorMessage.
                             errorMessage = RedConfirmBillAddDialogPlugin.addString(errorMessage, String.format(ResManager.loadKDString("发票号码[%1$s]，失败原因[%2$s]",
                                 "RedConfirmBillListPlugin_70", "imc-sim-formplugin", new Object[0]), entry.getKey(), entry.getValue()), System.lineSeparator());
                         }
@@ -538,8 +541,10 @@
      */
     public static Map<Boolean, Object> newRedConfirmBillByInvoice(String[] invoiceIds, String redReason, String account, String billKey, String applicant){
         // Under key false the result holds invoice number to failure reason; under key true it
-        // holds the ids of saved bills. Each invoice is saved on its own, so one failure does not
-        // stop the rest. Two failures with the same invoice number keep only the later reason.
+        // holds the ids of saved bills. Each invoice is handled on its own, so a failed save or an
+        // exception for one invoice does not stop the rest. Failures that share an invoice number
+        // keep every reason in one entry, so the number of failed invoices is the input count
+        // minus the ids under key true, not the number of entries under key false.
         Map<Boolean, Object> returnData = new HashMap<>();
         Map<String, String> falseInvoiceNos = new HashMap<>();
         Set<Object> redConfirmBillIds = new HashSet<>(invoiceIds.length);
@@ -547,45 +552,83 @@
         // before they can be used.
         boolean isRimInvoice = applicant.equals("1");
         for (String invoiceId : invoiceIds){
-            DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, billKey);
-            if (isRimInvoice) {
-                invoice = RimInvoiceHelper.createInvoiceByRim(invoice);
-                // Forcing status "0" here means converted invoices never take the partial-red path
-                // below.
-                invoice.set("invoicestatus", "0");
-            }
-            String invoiceStatus = invoice.getString("invoicestatus");
-            DynamicObject redConfirmBill = RedConfirmBillHelper.formatRedConfirm(invoice.getString("billno"), UUID.next(), redReason, invoice, account);
-            // 部分状态的发票生成红字确认单，只能获取剩余数量进行红字
-            if (invoiceStatus.equals("2")) {
-                buildPartRedConfirmBill(redConfirmBill, invoice);
-            }
-            redConfirmBill.set("source", "1");
-            if(isRimInvoice){
-                DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                // Converted invoices carry their org only as an id, so a bos_org object is built
-                // from orgid and used as org, create org and use org.
-                org.set("id", invoice.getLong("orgid"));
-                redConfirmBill.set("org", org);
-                redConfirmBill.set("createorg", org);
-                redConfirmBill.set("useorg", org);
-                redConfirmBill.set("applicant", "1");
-                redConfirmBill.set("enteridentity", "1");
-            }
-            // Each bill is saved alone through the standard save operation, so its validation
-            // errors apply to that invoice only.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("save", "sim_red_confirm_bill", new DynamicObject[] {redConfirmBill}, null);
-            if(!operationResult.isSuccess()){
-                // 保存失败
-                LOGGER.info("保存红字确认单失败, 发票号码：" + invoice.getString("invoiceno") + ", 失败原因：" + ((OperateErrorInfo) ((ValidateResult) operationResult.getValidateResult().getValidateErrors().get(0)).getAllErrorInfo().get(0)).getMessage());
-                falseInvoiceNos.put(invoice.getString("invoiceno"), ((OperateErrorInfo) ((ValidateResult) operationResult.getValidateResult().getValidateErrors().get(0)).getAllErrorInfo().get(0)).getMessage());
-            } else {
-                redConfirmBillIds.add(redConfirmBill.getLong("id"));
+            // A failure before the invoice number is known is reported under the invoice id.
+            String invoiceNo = invoiceId;
+            try {
+                DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, billKey);
+                if (isRimInvoice) {
+                    invoice = RimInvoiceHelper.createInvoiceByRim(invoice);
+                    // Forcing status "0" here means converted invoices never take the partial-red
+                    // path below.
+                    invoice.set("invoicestatus", "0");
+                }
+                if (StringUtils.isNotBlank(invoice.getString("invoiceno"))) {
+                    invoiceNo = invoice.getString("invoiceno");
+                }
+                String invoiceStatus = invoice.getString("invoicestatus");
+                DynamicObject redConfirmBill = RedConfirmBillHelper.formatRedConfirm(invoice.getString("billno"), UUID.next(), redReason, invoice, account);
+                // 部分状态的发票生成红字确认单，只能获取剩余数量进行红字
+                if (invoiceStatus.equals("2")) {
+                    buildPartRedConfirmBill(redConfirmBill, invoice);
+                }
+                redConfirmBill.set("source", "1");
+                if(isRimInvoice){
+                    DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+                    // Converted invoices carry their org only as an id, so a bos_org object is
+                    // built from orgid and used as org, create org and use org.
+                    org.set("id", invoice.getLong("orgid"));
+                    redConfirmBill.set("org", org);
+                    redConfirmBill.set("createorg", org);
+                    redConfirmBill.set("useorg", org);
+                    redConfirmBill.set("applicant", "1");
+                    redConfirmBill.set("enteridentity", "1");
+                }
+                // Each bill is saved alone through the standard save operation, so its validation
+                // errors apply to that invoice only.
+                OperationResult operationResult = OperationServiceHelper.executeOperate("save", "sim_red_confirm_bill", new DynamicObject[] {redConfirmBill}, null);
+                if(!operationResult.isSuccess()){
+                    // 保存失败
+                    String reason = getSaveErrorMessage(operationResult);
+                    LOGGER.info("保存红字确认单失败, 发票号码：" + invoiceNo + ", 失败原因：" + reason);
+                    addFailure(falseInvoiceNos, invoiceNo, reason);
+                } else {
+                    redConfirmBillIds.add(redConfirmBill.getLong("id"));
+                }
+            } catch (RuntimeException e) {
+                // An error while loading, converting, building or saving one invoice is recorded
+                // as that invoice's failure instead of ending the whole batch.
+                LOGGER.error("生成红字确认单异常, 发票号码：" + invoiceNo, e);
+                addFailure(falseInvoiceNos, invoiceNo, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
             }
         }
         returnData.put(false, falseInvoiceNos);
         returnData.put(true, redConfirmBillIds);
         return returnData;
+    }
+
+    /**
+     * Reads the reason of a failed save: the first error of the first validation result when there
+     * is one, otherwise the operation's own error message.
+     */
+    private static String getSaveErrorMessage(OperationResult operationResult) {
+        if (operationResult.getValidateResult() != null) {
+            List<?> validateErrors = operationResult.getValidateResult().getValidateErrors();
+            if (!CollectionUtils.isEmpty(validateErrors)) {
+                List<?> errorInfos = ((ValidateResult) validateErrors.get(0)).getAllErrorInfo();
+                if (!CollectionUtils.isEmpty(errorInfos)) {
+                    return ((OperateErrorInfo) errorInfos.get(0)).getMessage();
+                }
+            }
+        }
+        return OperationConstant.getErrorMsg(operationResult, "");
+    }
+
+    /**
+     * Records a failure under the invoice number. A second failure with the same number is
+     * joined to the reasons already recorded instead of replacing them.
+     */
+    private static void addFailure(Map<String, String> falseInvoiceNos, String invoiceNo, String reason) {
+        falseInvoiceNos.merge(invoiceNo, StringUtils.defaultString(reason), (oldReason, newReason) -> oldReason + "；" + newReason);
     }
 
     /**
